The clear-data tests only cover the case where the app is below `clearDataBelowVersion` and the user store gets wiped. Nothing checks the opposite: that the store is left alone when the app is not below the threshold, when the server sends no threshold, or when only a forced update applies. An update that wiped data too eagerly would pass every current test. The "stale product is gone" check also cannot tell a real wipe from a product that was never stored. The suite should pin down both sides of the clear decision and prove the planted product existed before launch.

Both tests follow the same pattern. They set `clearDataBelowVersion` to "1.4.0" on the stub server and sign in as s1. `storeStaleProduct` writes a product with id "stale" into the USER realm, then the test launches. The first test expects home and asserts that the stale product is null and that three products are present. The second also sets `minVersion` to "1.4.0", expects a non-cancelable `AppUpdateDialogFragment`, and asserts zero products. So every case the suite covers has the clear firing.

That leaves a blind spot. If the launcher wiped the user store on every start, or whenever `clearDataBelowVersion` was present whatever its value, or on every forced update, both tests would still pass. The first would even still see three products after the reload. The only thing that shows the clear is conditional is a test where it must not run, and there is none.

There is a second, smaller weakness. `storeStaleProduct` runs `executeTransaction` with `copyToRealm` but never reads the product back. `assertNull` on the "stale" query only means something if the product was really there before launch. If the write went to a different instance or silently did nothing, the "gone" assertion would pass with no clear at all. I want `storeStaleProduct` itself to assert that the product can be found right after the transaction, so each test that uses it starts from a proven state.

I am adding three cases. The first sets a threshold the app cannot be below. I use "0.0.0", since no version string compares lower than that, so the result does not depend on the app's actual version. The test expects the launcher to go on to `PrimaryActivity` with the stale product still present. I deliberately do not assert a total count there. Whether a normal signed-in load keeps unknown local products, replaces them, or merges is not something this file settles, and SignedInStartTest probably covers the plain load. The claim I need is only that no wipe happened.

The second case removes `clearDataBelowVersion` from the `appUpdate` object entirely and expects the same outcome. The server data is a Gson object already handled through `getAsJsonObject` and `addProperty`, so `remove` on the same object fits. I put this in a small `clearNothing` helper next to `clearBelow` and take the same lock on `server.data()`. I do not know whether the stub's default `appUpdate` carries a threshold, so removing it explicitly keeps the test honest either way.

The third case is the mirror of the existing forced-update test. It sets `minVersion` to "1.4.0" and calls `clearNothing`. It expects the same non-cancelable dialog, but with the stale product kept. The existing test's comment says that zero products shows the clear ran and no reload followed the block. The same reasoning says that with no clear, the block leaves exactly the planted product, so the count is 1. Together the two forced-update tests separate "blocked" from "wiped".

For the lookup I add a private static `staleProduct()` that runs the existing `productId` equals "stale" query on the USER realm. The first test's `assertNull` switches to it. This does not loosen anything, because it is the same query on the same realm. The check inside `storeStaleProduct` and the new tests use it as well. The header comment describes only the first two tests, so I extend it to cover the three new ones.

Here is how the values play out. In the first existing test, the stale product is asserted present inside `storeStaleProduct`. After launch, `staleProduct()` is null and the count is 3, as before. In the new threshold test with "0.0.0", the app is not below the threshold, so the launcher reaches home and `staleProduct()` returns the planted product. Today, a launcher that cleared whenever the field was set would also reach home, and no current test would notice. The new test would fail on `assertNotNull`. In the forced-update-only test, the dialog is shown and the count is 1 rather than the 0 that the clear-plus-block test asserts.

All other behaviour stays the same. No existing assertion is dropped or relaxed, the two original tests keep their names and expectations, and the only new import is `assertNotNull` from JUnit's `Assert`, which the file already imports from.

@@ -2,7 +2,9 @@
  * Sets the server's clearDataBelowVersion so the app wipes its local Realm user store at start,
  * plants a product the server does not know, and checks that product is gone. In the first test
  * the launcher then reloads the seller's products and reaches home. In the second, a forced update
- * also applies, and the launcher stops at the update dialog after the wipe.
+ * also applies, and the launcher stops at the update dialog after the wipe. The remaining tests
+ * check the other side: with a threshold the app is not below, with no threshold at all, and with
+ * a forced update alone, the planted product survives the start.
  */
 package com.mivavio.sellers.views.app_update;
 
@@ -19,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class RealmClearUpdateTest extends AppTestBase {
@@ -35,7 +38,7 @@
         next(launch(), PrimaryActivity.class);
 
         Realm user = RealmDBService.Companion.getInstance().getRealmInstance(RealmDBType.USER);
-        assertNull(user.where(Product.class).equalTo("productId", "stale").findFirst());
+        assertNull(staleProduct());
         // Three is the product count the stub server holds for s1, the same count
         // SignedInStartTest sees after its load.
         assertEquals(3, user.where(Product.class).findAll().size());
@@ -60,6 +63,55 @@
         assertEquals(0, RealmDBService.Companion.getInstance().getRealmInstance(RealmDBType.USER).where(Product.class).findAll().size());
     }
 
+    /** A threshold no version is below leaves the local store alone and the start goes on home. */
+    @Test
+    public void realmClearSkippedWhenAppIsNotBelowThreshold() {
+        // No version compares below 0.0.0, so the app is never under this threshold.
+        clearBelow("0.0.0");
+        signedInAs("s1", "key-s1", "THA", "en");
+        storeStaleProduct();
+
+        next(launch(), PrimaryActivity.class);
+
+        assertNotNull(staleProduct());
+    }
+
+    /** Without a clearDataBelowVersion the local store is kept and the start goes on home. */
+    @Test
+    public void noClearThresholdKeepsTheLocalStore() {
+        clearNothing();
+        signedInAs("s1", "key-s1", "THA", "en");
+        storeStaleProduct();
+
+        next(launch(), PrimaryActivity.class);
+
+        assertNotNull(staleProduct());
+    }
+
+    /** A forced update alone blocks at the update dialog without clearing the local store. */
+    @Test
+    public void forcedUpdateWithoutRealmClearKeepsTheLocalStore() {
+        clearNothing();
+        synchronized (server.data()) {
+            server.data().getAsJsonObject("appUpdate").addProperty("minVersion", "1.4.0");
+        }
+        signedInAs("s1", "key-s1", "THA", "en");
+        storeStaleProduct();
+
+        LauncherActivity launcher = launch();
+        AppUpdateDialogFragment update = fragment(launcher, AppUpdateDialogFragment.class);
+        assertFalse(update.isCancelable());
+        // Only the planted product: nothing was cleared, and no reload follows the block.
+        assertNotNull(staleProduct());
+        assertEquals(1, RealmDBService.Companion.getInstance().getRealmInstance(RealmDBType.USER).where(Product.class).findAll().size());
+    }
+
+    private void clearNothing() {
+        synchronized (server.data()) {
+            server.data().getAsJsonObject("appUpdate").remove("clearDataBelowVersion");
+        }
+    }
+
     private void clearBelow(String version) {
         synchronized (server.data()) {
             server.data().getAsJsonObject("appUpdate").addProperty("clearDataBelowVersion", version);
@@ -75,5 +127,12 @@
             product.setProductId("stale");
             r.copyToRealm(product);
         });
+        // Checked here so a later "gone" assertion cannot pass for a product that was never stored.
+        assertNotNull(staleProduct());
+    }
+
+    private static Product staleProduct() {
+        return RealmDBService.Companion.getInstance().getRealmInstance(RealmDBType.USER)
+                .where(Product.class).equalTo("productId", "stale").findFirst();
     }
 }
